The check for editing a stored special column only covers a rename to a non-empty name. Also cover a user who clears the name of a column they already have: the edit must be refused with the usual prompt, and the column must keep its old name, so that a blank title never overwrites saved data.

Today editingAStoredColumnSavesItInPlace puts one row into the store, reaches the edit screen from the column's page, types 稻田日记 and submits. It then asserts that user 1001 still has exactly one row and that the row carries the new name. That pins the successful rename only. Nothing in this path says what happens when the name field is emptied, and that case does more harm here than on a fresh column, because there is a good name to lose.

The new case needs the same stored row and the same route through the page, and only the submitted name differs. Copying the whole setup would leave two long bodies to keep in step, so I turn the setup and submission into a private helper, editStored, which takes the name and returns the stored object. The existing test becomes a call with 稻田日记 followed by its two assertions, unchanged. Returning the object itself matters: the old comment explains that the final assertion passes only if the server changed that very row, and that holds only while the caller reads the same instance. The comment's point therefore moves into the helper's description.

With 稻田日记, the present lines and the new ones both expect one row named 稻田日记. With an empty string, the present lines have no expectation: if the screen sent it and the server stored it, the name would become empty and this test would not notice. The new test expects one row, still named 稻田笔记, and the toast 请输入栏目名，15字以内.

All three assertions are needed. The name shows that the row was not overwritten, the count shows that no blank second column appeared, and the toast shows that the user was told why, rather than the click silently doing nothing. The prompt probably comes from the same check that guards adding a column, since the same name field and button are used; a run has to confirm that.

@@ -71,11 +71,11 @@
         assertEquals("稻田日记", column.get("columnName").getAsString());
     }
 
-    /** Editing one's stored column from its page saves that column; no second column is added. */
-    @Test
-    public void editingAStoredColumnSavesItInPlace() {
-        // The test keeps this object and reads it again at the end. So the last assertion passes
-        // only if the server changed this very row.
+    /**
+     * Stores the column 稻田笔记 for user 1001, opens it for editing from its page and submits name.
+     * Returns the stored object itself, so that a caller reads what became of this very row.
+     */
+    private JsonObject editStored(String name) {
         JsonObject stored = new JsonObject();
         stored.addProperty("columnId", 6001);
         stored.addProperty("userId", 1001);
@@ -91,13 +91,29 @@
         CommunityScreens.idle();
         // next returns the screen that the edit click started.
         Activity screen = CommunityScreens.next(page);
-        ((EditText) screen.findViewById(R.id.edit_spcial_column_name)).setText("稻田日记");
+        ((EditText) screen.findViewById(R.id.edit_spcial_column_name)).setText(name);
         screen.findViewById(R.id.btn_add).performClick();
         CommunityScreens.idle();
+        return stored;
+    }
+
+    /** Editing one's stored column from its page saves that column; no second column is added. */
+    @Test
+    public void editingAStoredColumnSavesItInPlace() {
+        JsonObject stored = editStored("稻田日记");
         // Exactly one row for user 1001 means the edit replaced the column instead of adding a
         // second one.
         assertEquals(1, StandInServer.store().where("snsColumns", "userId", 1001).size());
         assertEquals("稻田日记", stored.get("columnName").getAsString());
+    }
+
+    /** Clearing the name of a stored column is refused; the column keeps the name it had. */
+    @Test
+    public void emptyNameLeavesAStoredColumnAsItWas() {
+        JsonObject stored = editStored("");
+        assertEquals(1, StandInServer.store().where("snsColumns", "userId", 1001).size());
+        assertEquals("稻田笔记", stored.get("columnName").getAsString());
+        assertEquals("请输入栏目名，15字以内", CommunityScreens.toast());
     }
 
     /** A picked cover that cannot be uploaded is reported as such. */
